The graph can report its total edge count, but nothing says how many edges carry a particular label such as "knows". Metrics and anyone sizing a traversal must walk every vertex's adjacency by hand to get that figure. Add a way to ask the graph for the number of edges with one given label. It should be computed once per label and reused, as the total is.

Today `getEdgeLength()` walks every vertex in `wgraph`. For each one it sums the sizes of all target sets in `wv.out().data()` and stores the result in `edgeLengthCache`, so the walk happens once. The map is keyed by label, as the comment's example shows: out {knows:{b,c}, likes:{b}} contributes 3. The label is simply thrown away in that sum. A caller that wants only the "knows" edges has to repeat the same double loop over `out().data()` outside the class, and do it again on every request. That is awkward, because counting the graph's contents is already this class's job. The metrics code that reads `getEdgeLength()` and `getVerticesLength()` is the natural consumer of a per-label figure.

I will add an overload `getEdgeLength(String label)`. It is a new signature, so the existing no-argument call keeps compiling and returning what it does now. For each vertex it looks up that label's target set in `out().data()` and adds its size, counting a missing label as 0.

Results go into a per-label map, mirroring the -1 sentinel scheme of the total. A single long cannot hold counts for many labels, so a map is needed. A `Long` that is absent from the map plays the role of "not yet counted". The map is created at the field declaration, so both constructors get it without touching them. `withChanges` builds a fresh instance, so it also starts with an empty map and no stale counts carry over. The existing comment there stays true.

I considered computing every label's count in the single pass that `getEdgeLength()` already makes. That would fill the map eagerly, but it changes the cost of the existing call and builds entries nobody asked for. Counting lazily per label keeps the old method exactly as it is.

The new count reads `wgraph` directly, the same way the total does. A subclass that narrows `wvertices()` therefore sees both counts behave alike.

Edge cases:
- A label no vertex uses returns 0 and that 0 is stored, so asking again does not rescan.
- A null label just misses in `data()` and yields 0. The cache is a `HashMap`, which accepts a null key.
- The lambda's ternary mixes the literal 0 and `targets.size()`, both ints, which widen to long for `mapToLong`.

Example: vertex a has out {knows:{b,c}, likes:{b}} and vertex b has out {knows:{c}}. Today `getEdgeLength()` gives 4, and there is no way to ask for one label. With the overload, `getEdgeLength("knows")` gives 3, `getEdgeLength("likes")` gives 1 and `getEdgeLength("follows")` gives 0. The per-label counts sum to the unchanged total of 4.

A test should pin down three things:
- The per-label counts add up to `getEdgeLength()`.
- An unknown label gives 0.
- A graph produced by `withChanges` after adding an edge reports the new per-label count rather than the one cached on the old instance.

@@ -67,6 +67,11 @@
    */
   protected long edgeLengthCache = -1;
   protected long verticesLengthCache = -1;
+  /**
+   * Per-label edge counts, keyed by label. A label is counted on the first getEdgeLength(label)
+   * call and the stored count is returned afterwards; a label no vertex uses is stored as 0.
+   */
+  protected final Map<String, Long> labelEdgeLengthCache = new HashMap<String, Long>();
 
   static {
     // Gives traversals over this class the default Graph strategies plus Strategy.instance(). The
@@ -326,6 +331,26 @@
     return this.edgeLengthCache;
   }
 
+  /**
+   * Counts the edges carrying one label by summing the size of that label's target set in every
+   * vertex's out map. Example: out {knows:{b,c}, likes:{b}} contributes 2 for "knows" and 0 for
+   * "follows". Summed over all labels the counts equal getEdgeLength().
+   * 
+   * @param label The edge label to count
+   * @return The number of edges with this label
+   */
+  public long getEdgeLength(final String label) {
+    Long cached = this.labelEdgeLengthCache.get(label);
+    if (cached == null) {
+      cached = this.wgraph.vertices().values().stream().mapToLong(wv -> {
+        Set<?> targets = wv.out().data().get(label);
+        return targets == null ? 0 : targets.size();
+      }).sum();
+      this.labelEdgeLengthCache.put(label, cached);
+    }
+    return cached;
+  }
+
   public long getVerticesLength() {
     if (this.verticesLengthCache < 0) {
       this.verticesLengthCache = this.wgraph.vertices().size();
